When the course home screen fails to load, the user is left with little to go on. Codes -1 and -2 only flash a short "network unavailable" toast. Any other failure code shows nothing at all, and the list simply stays empty. In both cases the only way to try again is to leave the screen or to change city through the area picker.

Every failed load should tell the user that it failed, with a network-specific wording where that applies, and offer a direct way to retry. A successful load should behave as it does now.

Today the finished listener always fills the header tiles first. It then looks at the result code. Code 1 replaces the adapter's categories and notifies the list. Codes -2 and -1 show a short toast reading "您的网络连接不可用". Every other code falls through silently. After that the listener dismisses the waiting dialog and clears `mWaitingDialog`. The class comment at the top describes the loading flow and says nothing about what happens when it fails.

The weakness is that a failure leaves a dead end. With code -1 the toast disappears after a moment and the list stays empty. Nothing on screen explains why, and nothing invites a retry. With any other non-1 code there is no feedback at all. `requestData` can only run again from `onCreate` or from an OK result out of the area picker, so a user who hits a failure has to change city or leave the screen to get the data.

I want one failure path for every code that is not 1. It should be a dialog carrying a message and two buttons: "重试" calls `requestData` again, and "取消" just closes. The message keeps the existing network wording for -2 and -1. Any other code gets a generic "数据加载失败". The title reuses "数据请求", the same title the waiting dialog shows, so the two read as one flow. I put this in a small private method taking the code, rather than writing the builder inline. The listener is already deeply nested inside an anonymous class, and a separate method keeps the message choice readable.

I considered keeping the toast and simply adding a retry button to the screen. But the layout is inflated from resources I am not touching, and a dialog needs no new views. I also considered making the waiting dialog cancelable. That would need a way to stop or ignore the in-flight task, because the listener calls `mWaitingDialog.dismiss()` unconditionally. That is a separate problem, and it is not needed to fix the missing feedback.

Order matters. `mWaitingDialog` doubles as the in-flight flag, and `requestData` does nothing while it is non-null. So the waiting dialog must be dismissed and set to null before the failure dialog can ever trigger a retry. I move the dismiss and null-out ahead of the result check. The success branch loses nothing by this, because it only assigns the adapter data and notifies. The comment above that block currently promises a toast for -1 and -2, so I rewrite it to describe the dialog and why the waiting dialog is cleared first.

The listener runs after a network round trip, so the activity may already be finishing when it fires. Showing an `AlertDialog` on a finishing activity can fail with a window-token error. The helper therefore returns early when `isFinishing()` is true. The code is passed as `result.mCode`, the same field the current -1/-2 test already reads. The success test stays on `mTask.mCode == 1` exactly as now.

`Toast` is no longer used once the failure toast is gone, so its import goes. `AlertDialog` and `DialogInterface` come in, and the header comment gains a sentence about the retry prompt. The activity is started plainly from the main screen and hosted as tab content by `CourseTabActivity`. In both cases it owns a window, so a dialog is appropriate there just like the existing progress dialog. Nothing about the activity's class name or how it is launched changes.

For a concrete case, take a load that finishes with code -1. Today the tiles are reset, the toast shows for a short time, and the dialog is dismissed. After the change, the waiting dialog closes and a dialog titled "数据请求" says "您的网络连接不可用". Tapping "重试" shows the waiting dialog again and starts a fresh `NetWorkGetMainPage`. Now take a code such as 0, if the task ever returns one. Today the user sees nothing. Afterwards the same dialog appears with "数据加载失败". Code 1 still fills the list with no dialog.

A test should pin down four things. A code-1 result updates the adapter and shows no dialog. Codes -1 and -2 show the network message, and another code shows the generic one. "重试" actually starts a new request, which proves the flag was cleared beforehand. And a result arriving after `finish()` does not try to show anything.

@@ -3,19 +3,21 @@
  * adds a header with up to four featured category tiles above a pinned-section list. A main-page
  * network task then loads both the header and the list. requestData fills the header tiles from
  * the task's categories and the list adapter from its datas, and an OK result from the area picker
- * runs it again. Other buttons open the category, search and area screens.
+ * runs it again. When a load fails, a dialog explains why and offers to retry. Other buttons open
+ * the category, search and area screens.
  */
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -201,21 +203,48 @@
 					}
 
 					// Header tiles are filled whatever the result code. The list updates only on
-					// success, and codes -1 and -2 show a network-unavailable toast.
+					// success; any other code ends in a dialog that offers a retry. The waiting
+					// dialog is cleared first so that a retry can start a new request.
+					mWaitingDialog.dismiss();
+					mWaitingDialog = null;
 					if (mTask.mCode == 1) {
 						mAdpter.categories = (ArrayList<Utils.SchollCategory>) mTask.datas;
 						mAdpter.notifyDataSetChanged();
-					} else if (result.mCode == -2 || result.mCode == -1) {
-						Toast.makeText(CourseActivity.this, "您的网络连接不可用",
-								Toast.LENGTH_SHORT).show();
-					}
-					mWaitingDialog.dismiss();
-					mWaitingDialog = null;
+					} else {
+						showLoadFailed(result.mCode);
+					}
 				}
 			});
 
 			mTask.execute();
 		}
+	}
+
+	/**
+	 * Tells the user that the main page could not be loaded and offers to try again. Codes -1 and
+	 * -2 mean the network is unavailable; any other code is reported as a failed load.
+	 */
+	private void showLoadFailed(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (code == -2 || code == -1) {
+			message = "您的网络连接不可用";
+		} else {
+			message = "数据加载失败";
+		}
+		new AlertDialog.Builder(CourseActivity.this)
+				.setTitle("数据请求")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
